Refreshing the VIP cache can leave it holding data that no longer belongs together. Storing a new plan list only overwrites plans with the same id, so a plan that has been withdrawn keeps appearing among the cached plans until it expires. Plans and benefits are also written separately, so a failure between the two leaves one table new and the other old. We need a way to make the cached plans exactly match a given list, to refresh plans and benefits together, and to empty both tables together, each all-or-nothing. Existing operations must keep behaving as they do.

The plan write path is a merge, not a replacement. The insert adapter for plans uses INSERT OR REPLACE into vip_plan_cache, so a row changes only when an incoming plan carries the same id. insertPlans hands the list to a CacheOperationTask of kind 6, and that task inserts through planInsertAdapter. Nothing on that path removes a plan that is absent from the new list.

That matters because getAllOnce selects every row of vip_plan_cache, ordered by level, with no other condition. Suppose the table holds plans with ids 1, 2 and 3, and a refresh brings only 2 and 3. Today insertPlans overwrites 2 and 3, row 1 stays, and getAllOnce still returns three plans. Row 1 goes only when deleteExpiredRecords is called with a cutoff above its cachedAt, or when a MessageCleanupTask empties the whole table through clearPlans. With a replacing write, the same refresh leaves ids 2 and 3 and nothing else.

A caller could try to build this from separate calls, but each public operation goes through its own CoroutinesRoom.execute. If a delete finishes and the following insert throws, the table is left empty, which is worse than a stale list. A reader arriving between the two would also get an empty result. The same gap exists between storing plans and storing benefits: the first can succeed while the second fails, and the two tables then come from different refreshes. So the delete and the inserts have to share one database transaction, and this class is the natural owner of that boundary because it already holds the statements and the adapters.

I therefore want three operations. replacePlans swaps the plan table for a given list, replaceAll does that for plans and benefits together, and clearAll empties both tables. I leave insertPlans as a merge instead of changing its meaning, since a caller may rely on storing a partial list without losing the rest. A short comment on it, and one on the plan adapter field, should say that plans outside the list stay, because that is the trap here.

The pieces already exist. The delete query fields of kinds 0 and 1 empty the plan and benefits tables, planInsertAdapter inserts a list, and benefitsAdapter upserts one entity. I considered composing the existing task classes, but CacheOperationTask marks a transaction successful by itself, so each task is written as a complete unit of work. Adding more numbered kinds to those classes would spread one idea over several files. Running the shared statements directly keeps the whole sequence readable in one place.

The common part goes into a private helper that takes a block of writes. It begins a transaction, runs the block, marks the transaction successful and returns Unit, with endTransaction in a finally block. If any write throws, setTransactionSuccessful is never reached, so ending the transaction rolls everything back and the exception still goes to the caller. I keep the true flag that the other writes pass to CoroutinesRoom.execute, so the work is still declared as a transactional write.

A second small helper runs one of the delete queries. It acquires the statement, calls executeUpdateDelete and releases the statement in a finally block, so a failed delete does not keep the shared statement checked out. It suits only the kinds without a cutoff, because it binds no argument; the expiry queries keep their own path through ExpiredCacheCleanupTask. Two imports follow from this, SupportSQLiteStatement and Unit.

In replaceAll both deletes come first, then the plans are inserted and the benefits upserted. Since the benefits table has just been emptied, the upsert should normally succeed as a plain insert, and going through benefitsAdapter means benefits are still written by the adapter this class already has for them. If the upsert fails, the plan changes roll back with it: a table with plans 1, 2 and 3 still has all three afterwards, not the new list beside missing benefits.

An empty list needs a decision. insertPlans with an empty list inserts nothing and leaves the table alone, while replacePlans with an empty list deletes every plan and inserts none. That is the honest reading of making the table match the list, but it will surprise someone who passes an empty list after a failed fetch, so the comment says it outright. If a list repeats an id, INSERT OR REPLACE applies within the transaction too, and the later entry wins.

Callers keep what they have. ProfileRepository calls clear() and also runs a MessageCleanupTask of kind 0 against the same database, and neither changes. Until a caller moves to the new operations, its refreshes still merge, so the repository code that stores plans probably wants a follow-up; I would check first that it always passes a complete list.

Tests should use an in-memory database. The first stores ids 1, 2 and 3, replaces them with 2 and 3, and expects exactly those two back, while the same steps through insertPlans still return three. Another makes a write fail after the deletes and expects the previous plans and benefits to survive. The remaining cases are an empty list passed to replacePlans, which must empty only the plan table, and clearAll, which must leave both tables empty.

@@ -4,6 +4,9 @@
  * query callable in CoroutinesRoom.execute, marking writes as transactional and reads as
  * cancellable. The four VipCacheDeleteQuery fields differ only by kind: 0 and 1 empty the plan and
  * benefits tables, while 2 and 3 delete benefits and plans cached before a cutoff.
+ *
+ * replacePlans, replaceAll and clearAll run several of these statements in one database
+ * transaction, so a failure part-way leaves the cache as it was.
  */
 package app.cache2;
 
@@ -23,7 +26,11 @@
 
 import androidx.room.EntityUpsertionAdapter;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import java.util.ArrayList;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,7 +38,7 @@
     public final AppDatabase database;
     /**
      * Kind 0 writes with INSERT OR REPLACE into vip_plan_cache, so a plan with an existing id is
-     * replaced.
+     * replaced. Plans whose ids are not inserted stay in the table.
      */
     public final VipCacheInsertAdapter planInsertAdapter;
     public final VipCacheDeleteQuery clearPlans;
@@ -63,6 +70,7 @@
         return CoroutinesRoom.execute(this.database, true, cacheOperationTask, continuation);
     }
 
+    /** Adds or replaces the given plans by id; cached plans that are not in the list stay. */
     public final Object insertPlans(ArrayList arrayList, Continuation continuation) {
         CacheOperationTask cacheOperationTask = new CacheOperationTask(6, this, arrayList);
         return CoroutinesRoom.execute(this.database, true, cacheOperationTask, continuation);
@@ -71,6 +79,36 @@
     /** Deletes the cached VIP benefits (MessageCleanupTask kind 0). */
     public final Object clear(Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new MessageCleanupTask(this, 0), continuation);
+    }
+
+    /**
+     * Makes vip_plan_cache hold exactly the given plans. An empty list empties the table.
+     */
+    public final Object replacePlans(ArrayList arrayList, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            deleteRows(this.clearPlans);
+            this.planInsertAdapter.insert(arrayList);
+        }, continuation);
+    }
+
+    /**
+     * Replaces the cached plans and benefits together, so both tables come from the same refresh.
+     */
+    public final Object replaceAll(ArrayList arrayList, VipBenefitsCacheEntity vipBenefitsCacheEntity, Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            deleteRows(this.clearPlans);
+            deleteRows(this.clearBenefits);
+            this.planInsertAdapter.insert(arrayList);
+            this.benefitsAdapter.upsert(vipBenefitsCacheEntity);
+        }, continuation);
+    }
+
+    /** Empties both the plan and the benefits table. */
+    public final Object clearAll(Continuation<? super Unit> continuation) {
+        return executeInTransaction(() -> {
+            deleteRows(this.clearPlans);
+            deleteRows(this.clearBenefits);
+        }, continuation);
     }
 
     /**
@@ -99,4 +137,28 @@
         // The kind 1 task deletes from vip_plan_cache the rows whose cachedAt is below cutoff.
         return CoroutinesRoom.execute(this.database, true, new ExpiredCacheCleanupTask(this, cutoff, 1), continuation);
     }
+
+    /** Runs all the writes in one transaction, which is rolled back if any of them throws. */
+    private Object executeInTransaction(Runnable writes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                writes.run();
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /** Runs a delete query that takes no cutoff (kinds 0 and 1). */
+    private void deleteRows(VipCacheDeleteQuery deleteQuery) {
+        SupportSQLiteStatement statement = deleteQuery.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            deleteQuery.release(statement);
+        }
+    }
 }
